The playback screen ignores the service's track-changed broadcast. When the service moves on to another track of the same playlist, the seek bar and time text keep the old track's position until the first position update for the new track arrives. The list rows are only redrawn on a state change, so if no state change comes with the switch, the list keeps marking the previous track. A track change should put the position controls back to the start and redraw the list rows, as a state change already does. Other broadcasts should behave as they do now.

The receiver handles five actions, but one of them is only there to be skipped. The last branch is written as "not TRACK_CHANGED", with the ERROR check nested inside it, so a TRACK_CHANGED broadcast falls through and does nothing. For a screen with a seek bar, a time text and a list whose rows are redrawn when the service changes, that is a real gap. A track switch is the moment those controls are most likely to be stale.

Today the position controls go back to 0:00 only in the Preparing case of a state change. The list rows are redrawn only at the end of the STATE_CHANGED branch, through notifyDataSetChanged on the host's list adapter. If the service changes track without a Preparing state, for example when it skips while paused, the seek bar and time text keep the old values. The rows keep showing whatever they showed before the switch until some later state broadcast comes in.

I want TRACK_CHANGED to do two things the receiver already knows how to do: reset the position display and redraw the rows. Rather than copy those blocks a third time, I move them into two small private methods. resetPositionDisplay sets the seek bar to 0 when the host still has one and sets the time text to the literal "0:00", which is what Preparing does now. refreshListRows casts getListAdapter to BaseAdapter and notifies it when it is not null. Preparing and the end of the state branch call these methods, so their behaviour does not change, and the new branch reuses them. I keep the "0:00" literal instead of calling TimeFormatter.format(0), so the text stays identical to what Preparing shows today.

I thought about also setting the title from audioService.getNowPlayingText() on a track change. I leave that out. NOW_PLAYING_TEXT_CHANGED already owns the title, including the special handling of the no_track placeholder and of a stopped service. A second writer here could overwrite that decision with a stale or empty string. The title stays under the existing branches.

The nested condition is flattened into two sibling branches, TRACK_CHANGED and then ERROR. For every action other than TRACK_CHANGED the result is the same as before. ERROR still sets the title only when the message extra is non-null, and unknown actions still do nothing. The outer isPlaylistPlaying guard still wraps everything, so a track change in some other playlist leaves this screen alone, as the header comment promises. I update that comment so it describes the track-change behaviour.

Here is an example. The service is on a track at 2:14 with the seek bar at some large progress value, the user skips while paused, and the service sends TRACK_CHANGED. Today nothing happens: the time text reads 2:14, the bar stays where it was, and the old row is still marked. With the new branch, the bar goes to 0, the time text reads 0:00, and the adapter is notified, so the rows can mark the new track. The Paused ticker is not touched, so it keeps running just as a paused state expects. Now take the case where seekBar is null because onStop cleared it. Only the time text is reset, which matches how POSITION_CHANGED already treats a missing seek bar.

There is one ordering edge case. If the service sends a position tick for the new track before TRACK_CHANGED, the reset briefly shows 0:00 until the next tick moves it again. That is harmless and corrects itself. The reverse order, a stale tick from the old track after TRACK_CHANGED, would already be wrong today and is not made worse. A Preparing state that follows a track change resets to 0:00 a second time, which is idempotent.

A test should send TRACK_CHANGED while isPlaylistPlaying is true and check three things: the seek bar progress is 0, the time text is "0:00", and the adapter was notified. It should also check that the same broadcast does nothing when isPlaylistPlaying is false. A further case should pin down that ERROR with a message still sets the title, that ERROR without a message leaves it alone, and that Preparing still resets position and redraws rows exactly once.

@@ -2,9 +2,10 @@
  * Passes playback broadcasts from the audio service on to the host activity's controls, but only
  * while the host's playlist matches the one the service holds. A state change sets the title, play
  * and pause buttons, time-text ticker and seek bar for that state, then redraws the list rows. A
- * position change moves the seek bar and time text, and now-playing and error broadcasts set the
- * title. The receiver reads and writes host fields such as seekBar, statusText and audioService
- * directly; the host registers it in onStart and unregisters it in onStop.
+ * position change moves the seek bar and time text, and a track change puts both back to 0:00 and
+ * redraws the list rows so the row of the new track is marked. Now-playing and error broadcasts
+ * set the title. The receiver reads and writes host fields such as seekBar, statusText and
+ * audioService directly; the host registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -40,10 +41,7 @@
                         }
                         this.host.updatePlayPauseButtons(true);
                         this.host.stopBlinking();
-                        if (this.host.seekBar != null) {
-                            this.host.seekBar.setProgress(0);
-                        }
-                        this.host.setCurrentTimeText("0:00");
+                        resetPositionDisplay();
                         break;
                     case Stopped:
                         this.host.resetPosition();
@@ -71,10 +69,7 @@
                     default:
                         break;
                 }
-                BaseAdapter adapter = (BaseAdapter) this.host.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
                 // onStop clears seekBar, so when it is null only the time text follows the
                 // position.
@@ -97,14 +92,34 @@
                     nowPlayingText = "";
                 }
                 this.host.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-                    if (errorMessage != null) {
-                        this.host.setTrackTitle(errorMessage);
-                    }
+            } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the position controls go back to
+                // 0:00 before the first position tick arrives. The rows are redrawn so the list
+                // marks the new track even when no state change follows.
+                resetPositionDisplay();
+                refreshListRows();
+            } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
+                if (errorMessage != null) {
+                    this.host.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    // Puts the seek bar, when the host still has one, and the time text back to the start.
+    private void resetPositionDisplay() {
+        if (this.host.seekBar != null) {
+            this.host.seekBar.setProgress(0);
+        }
+        this.host.setCurrentTimeText("0:00");
+    }
+
+    // Redraws the list rows so they follow the track and state the service now holds.
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) this.host.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
